The one-line text shown for a query result is built from its first row only, so a result with two or three short rows looks the same as one with a single row until the table is opened. Let the code that sets up a query value choose how many leading rows that text covers, with a slash between rows. One row stays the default, so existing screens read as they do today. A number below one should count as one, a number above the row count should simply show every row, and a clone should keep the chosen number.

getVisibleAttributeValue starts from the placeholder "Cliquez ICI pour ouvrir le tableau" and, as soon as there is a row, replaces it with the joined visible values of row 0. That index is written into the method. Nothing in the value lets its owner say that two or three rows would be worth showing, even when the rows are short and the text has room for them.

Take a result with two rows, the first holding "A", a null cell and "B", the second holding "C" and "D". The present lines return "A B", and the second row leaves no trace in the text. With the row number set to 2, the new lines return "A B / C D". With it left at 1 they return "A B" again, because the loop runs once and a single row never gets a separator.

The default has to be 1. This text is probably displayed in forms and lists sized for a single row, and widening it everywhere would be a change nobody has asked for. So I want a setting on the value itself, held in nbVisibleLine, rather than a new rule that always joins every row. Joining everything would also produce an enormous string for a large result, whereas a chosen number keeps the length in the hands of whoever sets the value up.

Another way would be an extra method taking the number as an argument. That puts the choice on the code that displays the text, and such code most likely calls getVisibleAttributeValue through the general attribute value type without knowing it has a query result in hand. Keeping the number as state means the existing call picks it up with no change on the display side. The setter lives on this class only, so code that configures the value needs the concrete type, which seems acceptable for a setting that only makes sense for rows.

The joining of one row moves into a small helper, getVisibleLine, with the same tests as now: null cells, cells without a value and null texts are skipped, and a space goes in only once something has been written. Keeping that logic whole matters, because it is what guarantees the same text for one row. The outer loop then puts " / " between rows. I prefer that to another space, since "A B C D" would not show where one row ends and the next begins.

Rows with no visible text need some care. If the first row has only null texts and the number is 2, a naive join would give " / C D". The outer loop therefore skips a row whose text is empty, and the result is "C D". With the default of 1, that same empty first row still gives an empty string and not the placeholder, exactly as the present lines do, because the placeholder depends on the row count alone.

The bounds are simple. The loop stops at the smaller of the chosen number and the row count, so asking for 5 rows on a two-row result shows both and never asks for a missing row. The setter raises anything below 1 to 1: zero rows would give an empty text for a result that has data, which helps nobody, and an exception would be heavy for a display preference. The clone copies the number next to the column map, since a copy that quietly went back to one row would be a surprise; it still starts without rows, and its comment has to mention the number.

A test should pin the default on a two-row result, then the same result with 2 and with 5, an empty first row under both 1 and 2, and the placeholder on a value without rows whatever the number. It should also set 0 and read back 1, and check that a clone of a value set to 3 reports 3. The attributes in those rows need only return fixed visible texts.

@@ -44,11 +44,18 @@
      */
     protected JTable resultat = null;
 
+    /**
+     * Nombre de lignes reprises dans la valeur visible (par défaut la ligne 0 seule)
+     */
+    protected int nbVisibleLine = 1;
+
     @Override
     public IGTPAttributeValue clone() {
-        // The copy shares this value's column map and has no rows.
+        // The copy shares this value's column map, keeps its number of visible lines and has no
+        // rows.
         GTPQueryAttributeValue res = new GTPQueryAttributeValue();
         res.setLstColumn(this.lstColumn);
+        res.setNbVisibleLine(this.nbVisibleLine);
         return res;
     }
 
@@ -83,25 +90,43 @@
 
     @Override
     public String getVisibleAttributeValue() {
-        // The placeholder is returned only when there are no rows. Otherwise the first row's
-        // visible values are joined with single spaces, skipping null cells and null texts, so
-        // "X", null and "Y" give "X Y".
+        // The placeholder is returned only when there are no rows. Otherwise the texts of the
+        // first nbVisibleLine rows are joined with " / ", skipping rows without any text.
         String res = "Cliquez ICI pour ouvrir le tableau";
-        //On concatène les valeurs visibles de la ligne 0
+        //On concatène les valeurs visibles des premières lignes
         if (this.getRowCount() > 0) {
-            List<IGTPAttribute> firstRow = this.getRow(0);
+            int nbLine = Math.min(nbVisibleLine, this.getRowCount());
             StringBuilder sb = new StringBuilder();
-            for (IGTPAttribute current : firstRow) {
-                if (current != null && current.getValue() != null && current.getValue().getVisibleAttributeValue() != null) {
+            for (int i = 0; i < nbLine; i++) {
+                String lineText = getVisibleLine(this.getRow(i));
+                if (lineText.length() > 0) {
                     if (sb.length() > 0) {
-                        sb.append(" ");
+                        sb.append(" / ");
                     }
-                    sb.append(current.getValue().getVisibleAttributeValue());
+                    sb.append(lineText);
                 }
             }
             res = sb.toString();
         }
         return res;
+    }
+
+    /**
+     * Concatène les valeurs visibles d'une ligne
+     */
+    protected String getVisibleLine(List<IGTPAttribute> row) {
+        // Values are joined with single spaces, skipping null cells and null texts, so "X", null
+        // and "Y" give "X Y".
+        StringBuilder sb = new StringBuilder();
+        for (IGTPAttribute current : row) {
+            if (current != null && current.getValue() != null && current.getValue().getVisibleAttributeValue() != null) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(current.getValue().getVisibleAttributeValue());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -113,6 +138,18 @@
     @Override
     public void setLstColumn(TreeMap<Integer, IGTPAttributeType> lstColumn) {
         this.lstColumn = lstColumn;
+    }
+
+    public int getNbVisibleLine() {
+        return nbVisibleLine;
+    }
+
+    /**
+     * Fixe le nombre de lignes reprises dans la valeur visible
+     * @param nbVisibleLine le nombre de lignes, ramené à 1 s'il est inférieur
+     */
+    public void setNbVisibleLine(int nbVisibleLine) {
+        this.nbVisibleLine = Math.max(1, nbVisibleLine);
     }
 
     @Override
